Writable vault leases never expire. If a holder never releases, for example after a crash or an error path that skips the release, that vault key stays locked until the process restarts. Every later attempt to open it writable is refused. The manager already has a clock but only uses it to stamp leases.

It should be possible to create a manager whose writable leases lapse after a configured timeout. A long-running holder must be able to keep its lease alive before the timeout passes. Managers built the current ways must behave exactly as they do today, with no expiry.

Today the manager keeps a `ConcurrentMap<VaultKey, VaultLease>` of writable leases. `tryAcquireWritable` uses `putIfAbsent`, so an entry stays until someone calls `release` with the matching `leaseId`. Nothing else ever removes an entry. The `Clock` passed to the constructor only feeds the `Instant` handed to the `VaultLease` constructor, and the manager never reads that time back. So one forgotten release locks a key for the life of the process. The runtime pairs `tryAcquireWritable` with `release`, and the container releases on its own path. Any exception or lost container between those two calls leaves a dead entry behind.

The fix is a lease timeout. A writable lease blocks acquisition only until its expiry, and the next acquirer takes over an expired entry. A timeout alone would make long editing sessions lose their lock, so holders also need a way to renew. The existing constructors have to keep today's "never expires" behaviour, because the runtime builds the manager with the no-argument constructor and the tests rely on those semantics. I add a third constructor taking a `Duration`. It rejects zero and negative values with `IllegalArgumentException`. The one-argument constructor sets the timeout to null, which means no expiry.

I do not know the accessor names of the `VaultLease` components beyond `key()` and `leaseId()`. So I will not read the acquisition time back from the lease. Instead the map stores a small private record `HeldLease(VaultLease lease, Instant expiresAt)`, where `expiresAt` is null when leases never expire. This also works better for renewal. Renewing has to move the expiry forward, and the lease's own timestamp should stay the acquisition time. The record's `isExpiredAt(now)` returns true once `now` is not before `expiresAt`, so a lease expires at exactly `acquired + timeout`. A helper `expiryFrom(now)` returns `now.plus(timeout)`, or null when there is no timeout.

Acquisition can no longer be a plain `putIfAbsent`, because an expired entry has to be replaceable in the same atomic step. A `get` followed by `replace` would race. I use `ConcurrentHashMap.compute`, which runs atomically per key. It installs the new holder when the slot is empty or expired, and otherwise keeps the current one. The caller won if the value returned is its own `HeldLease` instance, compared by identity. Two concurrent callers still get exactly one winner. The comment that explains why acquisition is atomic has to change to describe this.

Renewal uses `computeIfPresent` on the lease's key. If the stored lease id differs, the current entry stays and the call reports false. This covers a snapshot token, a random id, or a stale token after takeover. If the id matches but the entry has already expired, renewal returns null, which drops the entry. The holder then has to acquire again rather than revive a lease that another caller could already have been entitled to. Otherwise the entry is rebuilt with a fresh expiry. The result is true only when the surviving value carries the caller's id. Without a timeout the new expiry is null again, so renewing an active lease is a harmless success.

`release` keeps its get-then-`remove(key, current)` shape, which still guards against races because record equality compares both components. It now also requires that the removed entry had not expired at the time of release. An expired but not yet reclaimed entry is still removed, since it is useless, but `release` reports false. The documented contract stays true: the method returns `true` only when the matching lease was active. When another caller has already taken over, the ids differ and nothing is removed. Its comment gets a sentence about expiry.

Here is an example with a 30-second timeout and a fixed clock. Someone acquires at t=0, and a second acquire at t=10 gets empty. Under the current code the second caller would still get empty at t=30, or at any later time. Under the new code, at t=30 `isExpiredAt` is true because 30 is not before 30, so the second caller gets a lease. If the first holder then calls `release` at t=40, the stored id belongs to the newcomer, so the result is false and the newcomer keeps its lock. If the first holder had instead renewed at t=20, its expiry would move to t=50, and the t=30 attempt would get empty.

With the no-argument or clock-only constructor, every `expiresAt` is null and `isExpiredAt` is always false. Acquire, snapshot and release then give exactly what they give today: the second acquire is empty, releasing a snapshot is false, a random id is false, the first release is true and a second release of the same token is false. Snapshots still never touch the map.

Tests should use a mutable or offset clock. They should pin down several things: acquisition is refused just before the expiry instant and allowed at it, renewal extends the window, renewing after expiry returns false and frees the key, a stale release after takeover returns false and leaves the new holder's lease in place, the constructor rejects zero and negative durations, and the existing test still passes unchanged.

@@ -3,6 +3,7 @@
 import com.dalratra.dawnvaults.core.VaultKey;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -14,23 +15,42 @@
 public final class VaultLockManager {
 
 	/**
-	 * Holds only writable leases. Snapshot leases are never stored, so they neither block
-	 * acquisition nor need releasing.
+	 * Holds only writable leases, each with its expiry. Snapshot leases are never stored, so they
+	 * neither block acquisition nor need releasing.
 	 */
-	private final ConcurrentMap<VaultKey, VaultLease> writableLeases = new ConcurrentHashMap<>();
+	private final ConcurrentMap<VaultKey, HeldLease> writableLeases = new ConcurrentHashMap<>();
 
 	private final Clock clock;
+
+	/// How long a writable lease blocks acquisition after it is acquired or renewed; `null` when
+	/// leases never expire.
+	private final Duration leaseTimeout;
 
 	/// Creates a lock manager using the system clock.
 	public VaultLockManager() {
 		this(Clock.systemUTC());
 	}
 
-	/// Creates a lock manager with an injectable clock.
+	/// Creates a lock manager with an injectable clock whose writable leases never expire.
 	///
 	/// @param clock time source for lease timestamps
 	public VaultLockManager(Clock clock) {
 		this.clock = Objects.requireNonNull(clock, "clock");
+		this.leaseTimeout = null;
+	}
+
+	/// Creates a lock manager whose writable leases expire unless renewed in time.
+	///
+	/// @param clock time source for lease timestamps and expiry
+	/// @param leaseTimeout how long a writable lease blocks acquisition after it is acquired or renewed
+	/// @throws IllegalArgumentException when the timeout is zero or negative
+	public VaultLockManager(Clock clock, Duration leaseTimeout) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+		Objects.requireNonNull(leaseTimeout, "leaseTimeout");
+		if (leaseTimeout.isZero() || leaseTimeout.isNegative()) {
+			throw new IllegalArgumentException("leaseTimeout must be positive");
+		}
+		this.leaseTimeout = leaseTimeout;
 	}
 
 	/// Attempts to acquire the writable lease for one vault.
@@ -39,13 +59,15 @@
 	/// @return writable lease when no other writable lease is active
 	public Optional<VaultLease> tryAcquireWritable(VaultKey key) {
 		Objects.requireNonNull(key, "key");
-		VaultLease lease = new VaultLease(key, UUID.randomUUID(), true, Instant.now(this.clock));
+		Instant now = Instant.now(this.clock);
+		VaultLease lease = new VaultLease(key, UUID.randomUUID(), true, now);
+		HeldLease held = new HeldLease(lease, expiryFrom(now));
 
-		// putIfAbsent makes acquisition atomic: of two concurrent callers for one key, exactly one
-		// receives the lease and the other gets empty.
-		return this.writableLeases.putIfAbsent(key, lease) == null
-				? Optional.of(lease)
-				: Optional.empty();
+		// compute makes acquisition atomic: of two concurrent callers for one key, exactly one
+		// installs its lease and the other gets empty. An expired holder is replaced in the same step.
+		HeldLease winner = this.writableLeases.compute(key,
+				(ignored, current) -> current == null || current.isExpiredAt(now) ? held : current);
+		return winner == held ? Optional.of(lease) : Optional.empty();
 	}
 
 	/// Creates a read-only snapshot lease without reserving the writable lock.
@@ -57,6 +79,23 @@
 		// Never consults the writable map, so a snapshot can be taken while a writable lease is
 		// held.
 		return new VaultLease(key, UUID.randomUUID(), false, Instant.now(this.clock));
+	}
+
+	/// Extends an active writable lease so it keeps blocking acquisition for another full timeout.
+	///
+	/// @param lease writable lease token to renew
+	/// @return `true` when the matching writable lease was still active; an expired lease is
+	/// dropped instead and must be acquired again
+	public boolean renew(VaultLease lease) {
+		Objects.requireNonNull(lease, "lease");
+		Instant now = Instant.now(this.clock);
+		HeldLease result = this.writableLeases.computeIfPresent(lease.key(), (ignored, current) -> {
+			if (!current.lease().leaseId().equals(lease.leaseId())) {
+				return current;
+			}
+			return current.isExpiredAt(now) ? null : new HeldLease(current.lease(), expiryFrom(now));
+		});
+		return result != null && result.lease().leaseId().equals(lease.leaseId());
 	}
 
 	/// Releases one writable lease token.
@@ -78,11 +117,26 @@
 		Objects.requireNonNull(leaseId, "leaseId");
 		// Checking the lease identifier stops a stale token from releasing a newer holder's lease
 		// for the same key. remove(key, current) also fails if the entry changed after get, so the
-		// result stays correct under races.
-		VaultLease current = this.writableLeases.get(key);
+		// result stays correct under races. An expired entry is still cleared, but it no longer
+		// counts as active.
+		HeldLease current = this.writableLeases.get(key);
 
 		return current != null
-				&& current.leaseId().equals(leaseId)
-				&& this.writableLeases.remove(key, current);
+				&& current.lease().leaseId().equals(leaseId)
+				&& this.writableLeases.remove(key, current)
+				&& !current.isExpiredAt(Instant.now(this.clock));
+	}
+
+	private Instant expiryFrom(Instant now) {
+		return this.leaseTimeout == null ? null : now.plus(this.leaseTimeout);
+	}
+
+	/// Writable lease paired with the instant it stops blocking acquisition, or `null` when it
+	/// never expires.
+	private record HeldLease(VaultLease lease, Instant expiresAt) {
+
+		boolean isExpiredAt(Instant now) {
+			return this.expiresAt != null && !now.isBefore(this.expiresAt);
+		}
 	}
 }
